When someone drags the banner handle and lets go, the reported swipe direction depends only on whether the finger ended above or below where it first touched. If they pull the handle up a long way, change their mind and flick it back down, the release is still reported as an upward swipe, against what the hand just did.

A quick flick at release should decide the direction. A slow release should keep going by the distance travelled, as today. Taps, drag offsets and the way listeners are attached should stay as they are.

On release after a drag, the code takes `event.getRawY() - downY` as the distance and passes `distance < 0` to `listener.onSwipe`. That is a single comparison between two points, the first touch and the last. Nothing about how the finger was moving when it left the screen goes into the answer, so a late change of direction is lost unless it also carries the finger back past its starting point.

Take a touch that starts at raw Y 1000, climbs to 700, then flicks down and lifts at 850. The distance is -150, so the listener hears `onSwipe(true)`, an upward swipe, although the last movement was clearly downward. On a handle this is the gesture of someone who changed their mind, and it is probably the moment when they most notice that the control does not follow them.

The missing piece is the speed at release. The platform's `VelocityTracker` estimates exactly that from the recent samples of a touch, so I prefer it to keeping a previous raw Y and a timestamp by hand. A difference between the last two events would be noisy: the release often repeats the position of the last move, which would give a speed of zero in the middle of a real flick.

Speed cannot replace distance altogether. Someone who drags slowly and stops before lifting has a speed near zero, and its sign is then mostly jitter. So the rule has two steps: at or above a threshold the sign of the speed decides, and below it the present `distance < 0` test still does. A drag that ends slowly therefore gets the answer it gets now, including false for a distance of exactly zero.

For the threshold I choose 400 dp per second. The platform's own minimum fling velocity is the obvious alternative, but it is a good deal lower, and a finger rolling slightly as it lifts could then overturn a long deliberate drag. The value is in dp because a fixed pixel speed would mean a different hand movement on each screen. At density 3 it comes to 1200 px per second, read from the touched view's resources when the release is judged.

With that rule, the touch from 1000 to 700 and back to 850, lifted at 2000 px per second downward on a density 3 screen, reports `onSwipe(false)`. The same path lifted at 300 px per second stays under 1200, falls back to the distance of -150, and still reports `onSwipe(true)`. A plain upward flick has a negative speed and a negative distance, so both steps agree and nothing changes for it.

There is a trap in the coordinates. The tracker reads the view-based positions of an event, and if the handle moves along with the finger those hardly change, so the speed would come out close to zero or even jump about. The distance is safe because it uses raw Y. I therefore give the tracker a copy of each event shifted by `getRawY() - getY()`, which puts its samples on screen coordinates. The copy is recycled at once, and the event that was delivered is left untouched.

Every event has to be fed in, the moves above all, so the tracking belongs ahead of the switch rather than inside single cases. A touch down discards any earlier tracker first, so samples from one gesture cannot leak into the next. The release is also fed in before its case runs, which means the speed is judged with everything known about the touch.

A tracker comes from a shared pool and should go back when the touch ends. That is true for `ACTION_CANCEL` as well as `ACTION_UP`, since a parent may take the gesture over and no release will follow. I do this once after the switch for both actions. It is bookkeeping only: a cancelled touch triggers no new callback, and I do not want to widen the work into deciding what a cancelled drag should mean to listeners.

With more than one finger down, `getRawY()` belongs to the pointer at index 0, so I ask for the speed of that pointer's id. At the final release only one pointer is left, and distance and speed then describe the same finger. The tracker always exists at that point, because the same call has just passed through the tracking step, so the direction check needs no guard of its own.

The listener interface keeps its three methods and their signatures. `CardContainer` and `DrawerHandle` both call `bind` with a view and a listener, and `BannerContainerView` implements the listener too, so all of them compile as before and pick up the better direction without any work. What they can notice is that `up` may now disagree with the sign of the last drag offset. Whether any of them assumes the two match still has to be checked, and the interface should say so in a comment. The description at the top of the class needs the same addition.

Tests should pin down the direction rule with synthetic events carrying explicit times: up then a fast flick down gives false, down then a fast flick up gives true, and both paths ended slowly follow the net distance. One case should move the view between events so that its local Y stays constant, which fails if the shift to screen positions is lost. Another should cancel a fast touch and start a slow one, to show that the earlier speed has no influence. A touch that never becomes a drag should still produce only `onHandleClick`.

@@ -2,13 +2,16 @@
  * Turns raw touches on one view into tap, drag and swipe callbacks. bind installs it as the view's
  * touch listener and widens the view's hit area through its parent; onTouch then records the
  * finger's raw Y on ACTION_DOWN, reports drag offsets past a 10 px slop during moves, and on
- * release reports a swipe if a drag happened or a tap otherwise.
+ * release reports a swipe if a drag happened or a tap otherwise. The swipe direction follows the
+ * finger's speed at release when that is a flick, and the distance from the touch down when it is
+ * slower.
  */
 package com.didi.onecar.component.banner.view;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.didi.onecar.util.Logger2;
@@ -20,6 +23,17 @@
     private static final String TAG = "HandleBarActionDelegate";
 
     private static final int DRAG_SLOP = 10;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick. A flick decides the swipe
+     * direction by itself; anything slower leaves it to the distance from the touch down.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Holds the samples of the touch in progress, null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     private ActionListener listener;
 
@@ -50,6 +64,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is screen-based, so distances stay consistent even if the view moves
@@ -64,9 +80,7 @@
                 float distance = event.getRawY() - downY;
                 if (dragging) {
                     if (listener != null) {
-                        // Raw Y falls as the finger moves up, so a negative distance is an upward
-                        // swipe.
-                        listener.onSwipe(distance < 0);
+                        listener.onSwipe(isUpwardRelease(v, event, distance));
                     }
                     dragging = false;
                 } else {
@@ -92,6 +106,12 @@
                 }
                 break;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch gets no ACTION_UP, so the tracker is given back here for both.
+            recycleVelocityTracker();
+        }
+
         // Returning true consumes every event, so the view's own onTouchEvent and click handling
         // don't run; taps are recognised on ACTION_UP instead.
         return true;
@@ -106,11 +126,56 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on every touch down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The tracker reads view-based positions, which hardly change while the view follows the
+        // finger. Shifting a copy to screen positions keeps the speed right.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a drag that ends with this event is an upward swipe.
+     */
+    private boolean isUpwardRelease(View v, MotionEvent event, float distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        float flickVelocity = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+
+        // Raw Y falls as the finger moves up, so a negative speed or distance is upward.
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        return distance < 0;
+    }
+
     public interface ActionListener {
         void onHandleClick();
 
         void onDrag(int y);
 
+        /**
+         * Called when a drag is released. After a flick, up is the direction of the flick and may
+         * differ from the sign of the last drag offset.
+         */
         void onSwipe(boolean up);
     }
 }
